The wall VHS phone test checks rotation and mirroring only for a few hand-picked pairs, such as north turned clockwise or east turned a half turn. A facing that turned the wrong way, or a mirror that failed to undo itself, would pass unnoticed. The outline check pins four literal boxes but never says how they relate to each other. The test should cover every horizontal facing under every rotation and mirror, including the no-op ones. It should also state the plate's size and its half-turn symmetry directly, so that a future change to the shape cannot break one facing quietly.

Today rotationMirrorAndShapeFollowTheFacing makes three rotation assertions. North turned CLOCKWISE_90 gives east, east turned CLOCKWISE_180 gives west, and north turned COUNTERCLOCKWISE_90 gives west. It then makes three mirror assertions and four literal shape arrays. Each rotation is tested on one starting facing only. South is never rotated, west only shows up as a result, and Rotation.NONE and Mirror.NONE never appear. A block that rotated south to east under CLOCKWISE_90, or changed the facing under NONE, would pass. The shape arrays are correct, but nothing says they describe one plate turned four ways.

I want the full table without writing sixteen literal assertions. I will add a static array CLOCKWISE_ORDER holding north, east, south and west in that order. Stepping from index i to index i + 1 is then a quarter turn clockwise, i + 2 is a half turn and i + 3 is a quarter turn counterclockwise, all taken modulo 4. One loop over i can then check every facing under NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 against facing(CLOCKWISE_ORDER[(i + k) % 4]). For example, with i = 2 (south), CLOCKWISE_90 must give CLOCKWISE_ORDER[3], which is west, and COUNTERCLOCKWISE_90 must give CLOCKWISE_ORDER[1], which is east. None of the present lines checks either case. The same loop also applies m_60717_ with CLOCKWISE_90 four times and expects the starting state back. That goes through the BlockState path the file already uses, not only Block.m_6843_.

I could have brought in a parameterized test, but the file uses plain @Test methods and only the Jupiter assertions. A parameter source may also not be on the classpath. A loop inside the existing method keeps the style and needs no new import. I also keep the existing literal assertions as they are. They read well as worked examples.

The mirror block gets one asymmetric case the file lacks. LEFT_RIGHT already has a "leaves east alone" check, but nothing shows that FRONT_BACK leaves north alone, so I add north under FRONT_BACK expecting north. Then, for every direction in CLOCKWISE_ORDER, Mirror.NONE must leave the facing unchanged. For every Mirror from Mirror.values(), mirroring twice must return the starting state. Take east under FRONT_BACK: once it gives west, as the existing line states, and a second time it must give east again. The existing comment about LEFT_RIGHT and FRONT_BACK stays true, so it needs no change.

For the outline I add invariants on top of the four arrays. In every facing the plate must be 14 sixteenths tall, box[4] minus box[1]. Its two horizontal extents must be 12 and 2 sixteenths in either order. I check that with a sum of 14 sixteenths and a product of 24 sixteenths squared, which together fix the pair without caring which axis is deep. I also check half-turn symmetry. The shape for CLOCKWISE_ORDER[(i + 2) % 4] must equal the current box reflected through the block centre on x and z, that is {1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ}.

To confirm with the present values, take the north box {2s, s, 14s, 14s, 15s, 1}. Reflected it gives {2s, s, 0, 14s, 15s, 2s}, exactly the south array. The east box {0, s, 2s, 2s, 15s, 14s} reflects to {14s, s, 2s, 1, 15s, 14s}, exactly the west array. The north plate's dx is 12s and dz is 2s, so the sum is 14s and the product is 24s². So every new assertion holds for the shapes the test already expects.

As an edge case, the loops cover only horizontal directions. FACING on a wall phone is probably a horizontal property, so vertical directions would not be valid values anyway. The double-mirror loop includes Mirror.NONE, which is trivially its own inverse and does no harm. All comparisons on doubles keep the file's 1e-9 tolerance. shape() still passes null for the level and the context, so the new calls depend on that staying safe, just as the existing ones do.

Nothing outside this test class changes. The constant is private and the placement test is left alone. That test depends on which wall the phone needs behind it, which I would rather not assume for other player facings.

@@ -27,6 +27,10 @@
 import org.junit.jupiter.api.Test;
 
 class WallVhsPhoneTest {
+    // The horizontal directions in clockwise order, so that index i + 1 is a quarter turn
+    // clockwise from index i.
+    private static final Direction[] CLOCKWISE_ORDER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     private static BlockState facing(Direction direction) {
         return ModBlocks.WALL_VHSPHONE.get().m_49966_().m_61124_(WallVhsPhoneBlock.FACING, direction);
     }
@@ -61,11 +65,34 @@
         assertEquals(facing(Direction.EAST), facing(Direction.NORTH).m_60717_(Rotation.CLOCKWISE_90));
         assertEquals(facing(Direction.WEST), block.m_6843_(facing(Direction.EAST), Rotation.CLOCKWISE_180));
         assertEquals(facing(Direction.WEST), block.m_6843_(facing(Direction.NORTH), Rotation.COUNTERCLOCKWISE_90));
+        // The same holds for every facing, NONE leaves the facing where it is, and four quarter
+        // turns bring it back.
+        for (int i = 0; i < 4; i++) {
+            BlockState from = facing(CLOCKWISE_ORDER[i]);
+            assertEquals(from, block.m_6843_(from, Rotation.NONE));
+            assertEquals(facing(CLOCKWISE_ORDER[(i + 1) % 4]), block.m_6843_(from, Rotation.CLOCKWISE_90));
+            assertEquals(facing(CLOCKWISE_ORDER[(i + 2) % 4]), block.m_6843_(from, Rotation.CLOCKWISE_180));
+            assertEquals(facing(CLOCKWISE_ORDER[(i + 3) % 4]), block.m_6843_(from, Rotation.COUNTERCLOCKWISE_90));
+            BlockState turned = from;
+            for (int turn = 0; turn < 4; turn++) {
+                turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+            }
+            assertEquals(from, turned);
+        }
         // LEFT_RIGHT swaps north and south but leaves east alone, while FRONT_BACK swaps east and
         // west.
         assertEquals(facing(Direction.SOUTH), block.m_6943_(facing(Direction.NORTH), Mirror.LEFT_RIGHT));
         assertEquals(facing(Direction.EAST), block.m_6943_(facing(Direction.EAST), Mirror.LEFT_RIGHT));
         assertEquals(facing(Direction.WEST), block.m_6943_(facing(Direction.EAST), Mirror.FRONT_BACK));
+        // FRONT_BACK leaves north alone, NONE changes no facing, and mirroring twice gives the
+        // facing back.
+        assertEquals(facing(Direction.NORTH), block.m_6943_(facing(Direction.NORTH), Mirror.FRONT_BACK));
+        for (Direction direction : CLOCKWISE_ORDER) {
+            assertEquals(facing(direction), block.m_6943_(facing(direction), Mirror.NONE));
+            for (Mirror mirror : Mirror.values()) {
+                assertEquals(facing(direction), block.m_6943_(block.m_6943_(facing(direction), mirror), mirror));
+            }
+        }
 
         // The back plate, the first box, lies against the wall behind the facing.
         double s = 1 / 16.0;
@@ -75,6 +102,19 @@
         assertArrayEquals(new double[]{2 * s, s, 0, 14 * s, 15 * s, 2 * s}, shape(Direction.SOUTH), 1e-9);
         assertArrayEquals(new double[]{0, s, 2 * s, 2 * s, 15 * s, 14 * s}, shape(Direction.EAST), 1e-9);
         assertArrayEquals(new double[]{14 * s, s, 2 * s, 1, 15 * s, 14 * s}, shape(Direction.WEST), 1e-9);
+        // Whatever the facing, the plate keeps its size, 12 by 2 sixteenths across and 14 tall,
+        // and turning the facing half way round moves it to the opposite wall, which is the same
+        // box reflected through the block's centre on x and z.
+        for (int i = 0; i < 4; i++) {
+            double[] box = shape(CLOCKWISE_ORDER[i]);
+            double dx = box[3] - box[0];
+            double dz = box[5] - box[2];
+            assertEquals(14 * s, box[4] - box[1], 1e-9);
+            assertEquals(14 * s, dx + dz, 1e-9);
+            assertEquals(24 * s * s, dx * dz, 1e-9);
+            assertArrayEquals(new double[]{1 - box[3], box[1], 1 - box[5], 1 - box[0], box[4], 1 - box[2]},
+                shape(CLOCKWISE_ORDER[(i + 2) % 4]), 1e-9);
+        }
     }
 
     private static double[] shape(Direction direction) {
